The message-merge and byte-hashing helpers handle bad arguments poorly. Merging with a null second message reports "can only merge messages of the same type", which is misleading. Passing something that is not a lite message, or one whose builder is not a generated lite builder, fails with a bare ClassCastException. The range hash has no bounds checks: a negative length or an offset plus length that overflows returns the seed unchanged, and a null array with length zero goes through. An over-long range dies partway with an index exception. Each of these should fail at once with a clear message.

The merge helper `f` takes two plain Objects and casts them to `MessageLite` straight away. It then casts the builder from `toBuilder()` to `AbstractMessageLite.Builder` and later to `GeneratedMessageLite.Builder`. Besides the null-builder check, only one case is checked on purpose: the second message must be an instance of the builder's default instance class. Every other bad input surfaces as whatever the JVM throws at the first cast or dereference.

The worst of these is a null second argument. `Class.isInstance(null)` is false, so `f(msg, null)` throws IllegalArgumentException with the text "mergeFrom(MessageLite) can only merge messages of the same type." That sends the reader looking for a type mismatch when the real problem is a missing message.

A null first argument gives a bare NullPointerException from `toBuilder()`. A String or any other non-message gives a ClassCastException. A message whose builder is not a generated lite builder also gives a ClassCastException, from the cast to `AbstractMessageLite.Builder` or to `GeneratedMessageLite.Builder`. None of these messages names the argument at fault.

I want both inputs checked up front by one small private helper. It throws NullPointerException for null, which matches how `b` already reports nulls in this class. It throws IllegalArgumentException when the object is not a `MessageLite`, naming the actual class. The helper takes a short role string, "merge into" for the target and "merge" for the source, so the two messages read differently: "Cannot merge into a null message." and "Cannot merge a null message."

The builder check goes before the `AbstractMessageLite.Builder` cast. That way a foreign builder is reported as an IllegalArgumentException that names both the message class and the builder class, instead of failing at the cast. I guard it with `builder != null` so that the existing `throw null` for a null builder keeps its current behaviour. The same-type check and its message stay exactly as they are. So does the merge path through `mergeFrom` and `buildPartial`.

I considered putting `b(object1, ...)` calls inline in `f` instead of a helper. That would cover null but not the non-message case, and it would repeat the same two checks twice. One helper for both arguments keeps `f` readable.

The second weakness is in `g`. Its loop runs `index` from `offset` while `index < offset + length`, and nothing checks the range. With a negative length the loop never runs, and the seed comes back as if the range were simply empty. If `offset + length` overflows, for example offset 1 with length Integer.MAX_VALUE, the bound wraps negative and the loop again returns the seed untouched. A null array with length zero is never dereferenced, so it also returns the seed. A range past the end starts hashing and then throws ArrayIndexOutOfBoundsException partway through.

For `g` I add a second private helper that checks the range before the loop. A null array throws NullPointerException. Any range with `offset < 0`, `length < 0`, or `offset > input.length - length` throws IndexOutOfBoundsException with the offset, length and array length in the message. Writing the upper bound as a subtraction avoids the overflow the loop itself suffers from. Once offset and length are known to be non-negative, `input.length - length` cannot overflow. Zero-length ranges stay legal, including one that starts exactly at `input.length`.

Here are two examples. Take `g(7, {1, 2, 3}, 2, 5)`. Today index 2 gives 7 × 31 + 3 = 220, then index 3 throws ArrayIndexOutOfBoundsException. With the check it throws IndexOutOfBoundsException at once with "Range [2, 2 + 5) out of bounds for length 3". Now take `g(7, {1, 2, 3}, 0, -1)`. Today it returns 7. With the check it throws with "Range [0, 0 + -1) out of bounds for length 3". A valid call such as `g(0, {1, 2}, 0, 2)` still gives 0 × 31 + 1 = 1, then 1 × 31 + 2 = 33.

`d` calls `g` with offset 0 and the full length, which is always in range, so its results do not change. `d(null)` already throws at `input.length` before reaching `g`. The hash arithmetic and the comments about signed bytes and the 1955 example are untouched.

The javadoc on `f` currently says mismatched types throw IllegalArgumentException. It needs to list the new cases too: null arguments throw NullPointerException, and a non-message argument or a non-generated builder throws IllegalArgumentException. Callers will notice two changes in `f`. A null second message now throws NullPointerException instead of IllegalArgumentException, and non-message or foreign-builder inputs give IllegalArgumentException instead of ClassCastException. In `g`, bad ranges and a null array now throw instead of returning the seed.

Tests should pin down several things. In `f`: the null-target and null-source messages, IllegalArgumentException for a String argument, and the unchanged same-type message for two different generated message classes. In `g`: negative length, negative offset, the overflowing offset-plus-length case, a null array with length zero, a zero-length range at the end of the array, and the 1955 value for `d({1, 2})`.

@@ -28,13 +28,21 @@
 
   /**
    * Copies object1 into a builder and merges object2 into it. Both must be generated lite messages
-   * of the same class, otherwise this throws IllegalArgumentException. buildPartial returns the
-   * result without checking required fields.
+   * of the same class. A null argument throws NullPointerException. An argument that is not a
+   * MessageLite, a builder that is not a generated lite builder, or messages of different classes
+   * throw IllegalArgumentException. buildPartial returns the result without checking required
+   * fields.
    */
   public static Object f(Object object1, Object object2) {
-    MessageLite.Builder builder = ((MessageLite) object1).toBuilder();
-    MessageLite message2 = (MessageLite) object2;
+    MessageLite message1 = requireMessage(object1, "merge into");
+    MessageLite message2 = requireMessage(object2, "merge");
+    MessageLite.Builder builder = message1.toBuilder();
 
+    if (builder != null && !(builder instanceof GeneratedMessageLite.Builder)) {
+      throw new IllegalArgumentException(
+          "mergeFrom(MessageLite) needs a generated lite builder, but "
+              + message1.getClass().getName() + " returned " + builder.getClass().getName() + ".");
+    }
     AbstractMessageLite.Builder mutableBuilder = (AbstractMessageLite.Builder) builder;
 
     if (mutableBuilder == null) {
@@ -48,6 +56,17 @@
       generatedBuilder.mergeFrom(generatedMessage);
       return generatedBuilder.buildPartial();
     }
+  }
+
+  private static MessageLite requireMessage(Object object, String role) {
+    if (object == null) {
+      throw new NullPointerException("Cannot " + role + " a null message.");
+    }
+    if (!(object instanceof MessageLite)) {
+      throw new IllegalArgumentException(
+          "Cannot " + role + " " + object.getClass().getName() + ": not a MessageLite.");
+    }
+    return (MessageLite) object;
   }
 
   public static <T> T b(T reference, String errorMessage) {
@@ -79,13 +98,27 @@
   }
 
   public static int g(int hash, byte[] input, int offset, int length) {
+    checkRange(input, offset, length);
     int h = hash;
+    // The range is checked above, so offset + length cannot overflow here.
     for (int index = offset; index < offset + length; index++) {
       // Bytes are signed, so 0xFF adds −1 rather than 255.
       h = h * 31 + input[index];
     }
 
     return h;
+  }
+
+  private static void checkRange(byte[] input, int offset, int length) {
+    if (input == null) {
+      throw new NullPointerException("Cannot hash a null byte array.");
+    }
+    // Written as a subtraction so that a large offset plus length cannot wrap around.
+    if (offset < 0 || length < 0 || offset > input.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+              + input.length);
+    }
   }
 
   public static int e(long n) {
